The rules for sending leftover crash logs are fixed: a log more than 48 hours old, or less than 15 seconds from its neighbour, is deleted unsent, and one run tries every log that passes. An app opened again after a long weekend loses its reports, and a long backlog goes out all at once.

Let the app set the age limit and the minimum gap, and switch either off. Also let it cap how many logs one run tries to post, with failed posts counting. Logs beyond the cap must stay for a later run. Apps that set nothing should see today's behaviour.

The decision about a leftover log sits in one condition inside the loop of sendPendingLogs. It checks three things at once: the stored count for the log's type is below maxCrashes, the modification time is at least 15000 ms from the previous file, and the file is at most 172800000 ms old. Only the first of these can be set by the app. The other two are literals, and a log that fails any of them goes to PluginUtils.deleteFile without being sent.

The age literal is the one that costs reports. Take a native log last modified 60 hours ago, with the native count below the limit and no close neighbour. Its age is 216000000 ms, which is greater than 172800000, so the condition is false and the log is deleted. Nothing is wrong with the log; the user simply did not open the app for two and a half days. For an app used weekly that is a normal pattern, and those crashes never arrive.

The other gap is volume. Nothing in the loop limits how many files one run posts. If twenty logs pass the three checks, twenty are posted one after another. The maxCrashes comparison does not help here, because it compares against javaCount and nativeCount as they were read before the loop, so it gives every file of one type the same answer for the whole run.

I want three settings: the maximum age, the minimum gap and a cap per run. They become public fields with initial values next to maxCrashes, because that is how this class is configured already: the app's startup code assigns maxCrashes, callback and the rest directly on the shared instance before it calls sendPendingLogs. Reading them from CrashConfig would be the alternative, but that means changing another class for what is a policy of the sender. Extra parameters on sendPendingLogs are no better, since FlushTask calls it with only the sender and would have no values to pass.

The defaults have to reproduce today's rules exactly. 48 * 60 * 60 * 1000L is 172800000 and 15 * 1000L is 15000, and I keep the same inclusive bounds: a gap of exactly 15000 ms passes, and so does an age of exactly 172800000 ms. The cap starts at 0, which means no cap. For all three fields zero or less switches the check off, so there is one convention to remember, and a negative age limit cannot quietly turn into a rule that deletes everything.

The three existing checks move into a small private method, acceptsPendingLog, which takes the count for the log's type, its modification time, the previous time and the current time. The cap gets its own method, hasPendingRoom. I keep them apart because the two answers lead to different outcomes. A log that fails a limit is finished and should be deleted; a log that only arrives after the cap is reached is still good and must stay on disk. One combined boolean would lose that difference and send capped logs to the delete branch.

That gives the loop three outcomes. An accepted log with room left is posted. An accepted log without room is left alone, with a debug line in the same style as the others under the xcrash.wrapper tag. Everything else is deleted as now.

I considered breaking out of the loop once the cap is reached, and it would be wrong. The gap check depends on the previous file, and the first file of any run is compared with 0. Suppose the cap is 1 and two logs lie 10000 ms apart. Going through both, the first is posted and the second is deleted for being too close, as happens today. With a break, the second would survive, be first in the next run, pass the gap check and be sent. Carrying on through the list keeps the cap from changing which logs are rejected for closeness. It also means the kept branch must fall through to the end of the loop body, where lastDeleteTs takes the current time, and not jump over it with a continue.

A longer example shows the intended result. Four recent native logs are modified at T, T plus 60 s, T plus 65 s and T plus 120 s, with the count well under the limit. Under the present lines the first, second and fourth are posted, and the third is deleted because it is 5000 ms from the second. With a cap of 2 the first two are posted, the third is still deleted, and the fourth is kept. On the next run, if the first two uploads succeeded, the fourth comes first, is compared with 0, and goes out.

The cap counts attempts, not successes. postReport returns nothing, and an attempt over a poor connection costs time whether it succeeds or not, so limiting successes alone would leave an offline device trying the whole backlog. I increase the counter directly before the call, so a log that throws earlier, while its request is being prepared, does not use up room. The price is that a log whose upload keeps failing takes a place in every run until it grows too old. With the age check off as well it could hold that place indefinitely, so the comment on the cap field says so.

Switching the age check off opens one trap. File.lastModified returns 0 when the file does not exist, for instance if another run removed it after the directory was listed. Today such a file looks decades old and is rejected by the age comparison. Without that comparison it could be accepted, fail to parse, and be posted as a report holding little more than a parser exception. So when the age check is off, the method still requires a modification time above 0. With an age limit in force the comparison is exactly today's.

Two comments change their meaning along with the code. The description of sendPendingLogs speaks of limits and of failed uploads staying in place, and now has to mention the settings and the kept logs. The remark at the end of the loop says the reference time is updated after every file, sent or deleted, which has to include kept ones.

Two things outside this loop still need checking. The cleanup of logDir deletes what CrashFileFilter selects, and kept logs must not be among them; it is probably safe, because logs from failed uploads already rely on surviving to a later run. The other is the direction in which FileAgeComparator sorts, since it decides whether the oldest or the newest logs go first under a cap. If the newest go first, the oldest wait longest and are the likeliest to age out.

Tests should first pin the defaults: gaps of 14999 and 15000 ms, and ages of 172800000 and 172800001 ms, must fall on the same sides as today. Then the 60-hour log should be posted with a seven-day limit, and also with the age check off. With a cap, the four-log example should leave exactly the fourth file on disk, and a failing server should still see no more than the capped number of posts. A missing file with the age check off must never be posted.

@@ -160,6 +160,23 @@
      * are deleted instead of sent.
      */
     public int maxCrashes;
+    /**
+     * Greatest age, in milliseconds, at which sendPendingLogs still sends a leftover log; older
+     * ones are deleted. Zero or less switches the age check off. The default is 48 hours.
+     */
+    public long maxPendingAgeMillis = 48 * 60 * 60 * 1000L;
+    /**
+     * Smallest gap, in milliseconds, between the modification times of neighbouring leftover logs;
+     * a log closer than this to the one before it is deleted. Zero or less switches the gap check
+     * off. The default is 15 seconds.
+     */
+    public long minPendingGapMillis = 15 * 1000L;
+    /**
+     * Most leftover logs that one sendPendingLogs run tries to post; further logs that pass the
+     * limits stay in place for a later run. Zero or less, the default, means no cap. Failed posts
+     * count too, so with the age check off a log that always fails takes a place in every run.
+     */
+    public int maxPendingPerRun = 0;
     public CrashReportCallback callback;
     /**
      * Runs the callback tasks in sendCrash and fetchCallbackData so their waits can be bounded by
@@ -187,10 +204,12 @@
     }
 
     /**
-     * Sends leftover tombstones from earlier runs, deleting any that fail the limits. It then
-     * deletes the files in logDir that CrashFileFilter selects. Each file is parsed, turned into
-     * JSON, given callback data and posted with copyAndTruncate false, so a failed upload leaves
-     * the file in place for a later run.
+     * Sends leftover tombstones from earlier runs, deleting any that fail the limits set by
+     * maxCrashes, minPendingGapMillis and maxPendingAgeMillis. It then deletes the files in logDir
+     * that CrashFileFilter selects. Each file sent is parsed, turned into JSON, given callback
+     * data and posted with copyAndTruncate false, so a failed upload leaves the file in place for
+     * a later run. Once maxPendingPerRun posts have been tried, files that pass the limits are
+     * left in place as well.
      */
     public static void sendPendingLogs(CrashSender sender) {
         if (!sender.enabled) {
@@ -222,6 +241,9 @@
         // Holds the lastModified time of the previous file in the loop; starting at 0 means the
         // first file always passes the spacing check.
         long lastDeleteTs = 0;
+        // Number of posts tried in this run, whether or not they succeed; compared with
+        // maxPendingPerRun.
+        int attempts = 0;
         for (File logFile : tombstones) {
             // If lastModified is never reached because of an exception, current keeps the previous
             // timestamp, so the spacing reference does not move.
@@ -229,12 +251,15 @@
             try {
                 boolean isJava = logFile.getName().endsWith(".java.xcrash");
                 current = logFile.lastModified();
-                // A file is sent only if its type is under the limit, it is at least 15000 ms (15
-                // s) from the previous file, and it is no more than 172800000 ms (48 h) old.
-                // Example: files modified at 100000 and 110000 are 10000 ms apart, so the second
-                // is deleted.
-                if (((isJava && javaCount < sender.maxCrashes) || (!isJava && nativeCount < sender.maxCrashes))
-                        && (Math.abs(current - lastDeleteTs) >= 15000) && (Math.abs(now - current) <= 172800000)) {
+                // A file is accepted only if its type is under the limit, it is far enough from the
+                // previous file, and it is not too old. Example: with the default gap of 15000 ms,
+                // files modified at 100000 and 110000 are 10000 ms apart, so the second is deleted.
+                boolean accepted =
+                        sender.acceptsPendingLog(
+                                isJava ? javaCount : nativeCount, current, lastDeleteTs, now);
+                // The cap is checked apart from the limits, because a file beyond the cap is kept
+                // while a file that fails a limit is deleted.
+                if (accepted && sender.hasPendingRoom(attempts)) {
                     String extParsedLog = null;
                     Map<String, String> fields = null;
                     JSONObject logData;
@@ -336,7 +361,13 @@
                     // The request URL carries the statistics object; postReport deletes the file
                     // and bumps the counter only after a 200 response.
                     String requestUrl = DeliverUtils.buildRequestUrl(sender.context, statistics, usrVersionCode);
+                    // Counted before the post, so an upload that fails uses up room as well.
+                    attempts++;
                     sender.postReport(requestUrl, logData.toString(), logFile.getAbsolutePath(), isJava, false);
+                } else if (accepted) {
+                    // The cap for this run is reached. The loop still goes on, so that later files
+                    // are checked against their real neighbours.
+                    Log.d("xcrash.wrapper", "keep for a later run " + logFile.getAbsolutePath());
                 } else {
                     // Files over the limit, too close to the previous one, or too old are removed
                     // without sending.
@@ -348,7 +379,7 @@
                 PluginUtils.deleteFile(logFile);
                 e.printStackTrace();
             }
-            // Updated after every file, sent or deleted, so spacing is measured between
+            // Updated after every file, sent, kept or deleted, so spacing is measured between
             // neighbouring files in sorted order.
             lastDeleteTs = current;
         }
@@ -716,6 +747,33 @@
     }
 
     /**
+     * Tells whether a leftover log passes the crash limit, the gap limit and the age limit.
+     * crashCount is the stored count for the type of the log, modified its modification time and
+     * previous that of the file before it.
+     */
+    private boolean acceptsPendingLog(int crashCount, long modified, long previous, long now) {
+        if (crashCount >= maxCrashes) {
+            return false;
+        }
+        if (Math.abs(modified - previous) < minPendingGapMillis) {
+            return false;
+        }
+        if (maxPendingAgeMillis <= 0) {
+            // lastModified gives 0 for a file that no longer exists; without an age limit nothing
+            // else would keep such a file from being reported.
+            return modified > 0;
+        }
+        return Math.abs(now - modified) <= maxPendingAgeMillis;
+    }
+
+    /**
+     * Tells whether a run that has already tried the given number of posts may try another one.
+     */
+    private boolean hasPendingRoom(int attempts) {
+        return maxPendingPerRun <= 0 || attempts < maxPendingPerRun;
+    }
+
+    /**
      * Takes a locked snapshot of all six counter pairs, evaluated against the current interval
      * block. A disabled counter file or any failure yields a new CrashCounts instead of partial
      * data.
